The add-on asset export option can hold a string that names none of the three choices: an empty value, a stray space, or a hand-edited typo. Today all three export tests then report false, and the raw string is forwarded to the command-line preferences unchanged. The UI and the CLI can end up with no usable export behaviour. Such a value should be treated as the default seeded at initialisation. Surrounding blanks and case should not matter. The CLI should receive the recognised option in its canonical spelling instead of whatever text happens to be stored.

The export-option part of this class is thin. Each of alwaysExportAddOnMetadata, neverExportAddOnMetadata and exportAddOnMetadataIfModified fetches the store and reads P_ADDON_ASSET_EXPORT_OPTION with getString. It then runs equalsIgnoreCase against one constant. getExportAddOnMetadata returns the same string raw, and copyToCLI hands it to CLIPreferences.setAddOnMetadataExportOption. The comments say this openly. If the store holds something else, such as an empty string, all three tests return false. The raw string is passed on without validation.

That is a real gap, not just a style issue. getString on a JFace store returns an empty string when nothing is set. A preference file edited by hand, or carried over from an older layout, can hold a value with a trailing space or a misspelling. Every one of those makes the three tests disagree with any possible choice. Whatever branches on them then takes no branch at all. The CLI copy receives the bad text too, and it is probably no better at interpreting it. The header comment promises that reads fall back to the default seeded by PreferenceInitializer. That holds only when the key is missing, not when it holds garbage.

What I want is a single point of resolution. It maps the stored text onto one of the three option constants, ignoring case as today and also ignoring surrounding blanks. If the stored text matches nothing, the resolver tries the store's default string for the same key, using getDefaultString on IPreferenceStore. That is exactly the value PreferenceInitializer seeds. If the default also matches nothing, the resolver gives up and returns null.

The three tests then become plain equality checks of one constant against the resolved option. Because the resolver returns at most one constant, at most one test can be true. Whenever a recognised option or a recognised default exists, exactly one of them is true. The comment above the three tests needs rewording to say that instead of describing the all-false case for empty strings.

One alternative the code suggests is to keep the three equalsIgnoreCase calls and add a trim and a default fallback to each. That triples the fallback logic, and the three copies could drift apart. Another is to validate on the preference page when saving. That does nothing for values that arrive by other routes, and the store can be read before any save happens. Resolving at read time covers every caller, including copyToCLI, which PreferenceInitializer, the startup page and the application entry point all call.

For getExportAddOnMetadata I return the resolved constant when there is one, not the raw string. The constant's own spelling is what the rest of the program compares against. Passing it guarantees that the CLI side sees a value it recognises, whatever case or padding the store held. Only when neither the stored value nor the default resolves do I fall back to the raw stored string. That keeps today's behaviour in the one corner where nothing better is known, and it keeps the method from ever returning null to setAddOnMetadataExportOption. The method's comment currently says it returns the raw string without validation. That becomes false and has to be rewritten.

The resolver is split into two private static methods. One reads the store and applies the default fallback. The other matches a single string against the three constants and returns the matching constant or null. Keeping the match separate lets the same logic run on the stored value and on the default without duplication. Both stay private, so no caller outside this class learns new names. The package-private signatures of the four export methods stay as they are.

Take an empty stored string with a seeded default that equals the if-modified constant. Today exportAddOnMetadataIfModified compares "" against that constant and returns false, as do the other two. getExportAddOnMetadata returns "", and copyToCLI forwards "". With the new lines, matchExportAddOnOption on "" finds no match. The resolver then reads the default, which matches the if-modified constant. exportAddOnMetadataIfModified returns true, the other two return false, and copyToCLI forwards the if-modified constant.

Take a stored value equal to the always constant with a trailing blank. Today equalsIgnoreCase fails because of the blank, so all three tests return false and the padded text goes to the CLI. With the new lines the trim removes the blank and the match succeeds. alwaysExportAddOnMetadata returns true, and the CLI receives the always constant without padding. A stored value that already matches a constant exactly resolves to that same constant, so a correctly saved preference behaves as before.

Edge cases need attention. If the default itself is empty or unknown, for example before PreferenceInitializer has run, the resolver returns null. All three tests are then false and the raw string is forwarded, which is the current behaviour. Each read still fetches the store through Plugin.getDefault() and caches nothing, as the header comment says, so a change on the preference page is seen at once. The FIPS and N-to-one warning accessors are untouched. None of the FIPS or warning lines that other classes call changes at all, and the export methods keep their names and return types.

Other comments have to follow. The header comment needs a clause saying the export option also falls back to the seeded default when the stored string names no known option. In copyToCLI I add a short note at the export line that the value forwarded is the resolved option. The existing comment about AbortOperationException skipping later setters is still accurate, because the order of the three setter calls does not change.

A test should pin down the behaviour case by case. An empty stored value with each of the three defaults should give exactly one true test, the one that matches the default. A mixed-case, padded stored value should resolve to the matching constant and be forwarded in the constant's spelling. A stored value that matches exactly should be unaffected. When both the stored value and the default are unknown, all three tests should be false and getExportAddOnMetadata should return the raw stored text. A last check should confirm that the three tests are never true at the same time for any input.

@@ -3,7 +3,8 @@
  * warnings and the add-on asset export option. copyToCLI forwards both warning flags and the
  * export option string to CLIPreferences. Each call fetches the store afresh through
  * Plugin.getDefault(), so nothing is cached here. Reads return the stored value, or the default
- * seeded by PreferenceInitializer when the user has set none.
+ * seeded by PreferenceInitializer when the user has set none; the add-on asset export option also
+ * falls back to that default when the stored string names none of the known options.
  */
 package com.fentanix.deployment.rcp.preferences;
 
@@ -55,33 +56,33 @@
     }
 
     /**
-     * The three export-option tests compare case-insensitively against the stored string, so at
-     * most one is true; if the store holds anything else, such as an empty string, all three
-     * return false.
+     * The three export-option tests compare against the resolved option, so at most one is true.
+     * The stored string is matched ignoring case and surrounding blanks; if it names no option,
+     * such as an empty string, the default seeded by PreferenceInitializer is used instead, and
+     * only if that names no option either do all three return false.
      */
     static boolean alwaysExportAddOnMetadata() {
-        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
-        String val = store.getString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION);
-        return val.equalsIgnoreCase(PreferenceConstants.ALWAYS_EXPORT_ADDON_ASSETS);
+        return PreferenceConstants.ALWAYS_EXPORT_ADDON_ASSETS.equals(resolveExportAddOnOption());
     }
 
     static boolean neverExportAddOnMetadata() {
-        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
-        String val = store.getString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION);
-        return val.equalsIgnoreCase(PreferenceConstants.NEVER_EXPORT_ADDON_ASSETS);
+        return PreferenceConstants.NEVER_EXPORT_ADDON_ASSETS.equals(resolveExportAddOnOption());
     }
 
     static boolean exportAddOnMetadataIfModified() {
-        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
-        String val = store.getString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION);
-        return val.equalsIgnoreCase(PreferenceConstants.EXPORT_ADDON_ASSETS_IF_MODIFIED);
+        return PreferenceConstants.EXPORT_ADDON_ASSETS_IF_MODIFIED.equals(resolveExportAddOnOption());
     }
 
     /**
-     * Returns the raw stored string, such as "IfModified", without validating it; copyToCLI passes
-     * it on unchanged.
+     * Returns the option constant that the stored string resolves to, in the constant's own
+     * spelling, such as "IfModified"; copyToCLI passes it on unchanged. Only when neither the
+     * stored string nor the default names a known option is the raw stored string returned.
      */
     static String getExportAddOnMetadata() {
+        String option = resolveExportAddOnOption();
+        if (option != null) {
+            return option;
+        }
         IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
         return store.getString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION);
     }
@@ -97,6 +98,7 @@
             // the caller is not told.
             CLIPreferences.setManyToOnePrincipalWarningEnabled(Preferences.isNtoOnePrincipalWarningEnabled());
             CLIPreferences.setManyToOneConnectionPointWarningEnabled(Preferences.isNtoOneConnectionPointWarningEnabled());
+            // The export option is forwarded as the resolved option constant, not the raw text.
             CLIPreferences.setAddOnMetadataExportOption(Preferences.getExportAddOnMetadata());
         }
         catch (AbortOperationException e) {
@@ -105,4 +107,36 @@
         }
 
     }
+
+    /**
+     * Maps the stored export option onto one of the three option constants. When the stored
+     * string names no option, the store's default for the same key is tried; when that names
+     * none either, null is returned.
+     */
+    private static String resolveExportAddOnOption() {
+        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
+        String option = matchExportAddOnOption(store.getString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION));
+        if (option == null) {
+            option = matchExportAddOnOption(store.getDefaultString(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION));
+        }
+        return option;
+    }
+
+    /**
+     * Returns the option constant that val names, ignoring case and surrounding blanks, or null
+     * if it names none.
+     */
+    private static String matchExportAddOnOption(String val) {
+        String trimmed = val.trim();
+        if (trimmed.equalsIgnoreCase(PreferenceConstants.ALWAYS_EXPORT_ADDON_ASSETS)) {
+            return PreferenceConstants.ALWAYS_EXPORT_ADDON_ASSETS;
+        }
+        if (trimmed.equalsIgnoreCase(PreferenceConstants.NEVER_EXPORT_ADDON_ASSETS)) {
+            return PreferenceConstants.NEVER_EXPORT_ADDON_ASSETS;
+        }
+        if (trimmed.equalsIgnoreCase(PreferenceConstants.EXPORT_ADDON_ASSETS_IF_MODIFIED)) {
+            return PreferenceConstants.EXPORT_ADDON_ASSETS_IF_MODIFIED;
+        }
+        return null;
+    }
 }
